The profit calculator menu can only be used by tapping its cards. A host screen, such as a shortcut or a link from elsewhere in the app, has no way to show this menu with one of its nine pages already open. It has to rebuild the asset URLs itself or send the user through an extra tap.

The host should be able to name one of this menu's pages when creating the screen, and have that page open once on top of the menu. Plain creation must behave exactly as it does now. Names that are not pages of this menu must be ignored, and returning to the menu must not reopen the page.

Today onCreateView sets the action bar title to the app name and inflates fragment_stock_profit_calculator. It then looks up nine CardViews and gives each one an anonymous listener. Each listener calls Methods.openLink with getActivity(), a hard-coded "file:///android_asset/html/..." string and "no". The fragment reads no arguments at all, so the only way in is a no-argument constructor followed by a tap. The host creates it exactly that way, with new StockProfitCalculatorFragment().

The gap is that the nine destinations exist only as string literals inside the click handlers. A host that wants to land on, say, the psc_2023 page would have to copy that literal and call Methods.openLink itself. That would bypass this menu entirely and duplicate knowledge that belongs here. Letting the fragment accept a requested page and open it itself keeps the list of pages and the way they are opened in one place.

I give each page a public constant holding its file name under html, for example PAGE_PSC = "psc_2023.html" and PAGE_POT_PLC = "pot_plc_2023.html". There is also a private ASSET_HTML prefix. A single openPage helper builds ASSET_HTML + page and hands it to Methods.openLink with "no", just as the listeners do now. The listeners then call openPage with their constant.

Tapping the rrrc card yields "file:///android_asset/html/" + "rrrc_2023.html", which is exactly the string passed today. The same holds for every card, so click behaviour does not change. The constants are named after the pages and not the card fields. That keeps the existing comment about msac, spcf and spcp opening the pot_plc, bro_plc and sim_plc pages accurate.

A host asks for a page through a static newInstance(page) factory. It puts the name under ARG_OPEN_PAGE in the arguments Bundle. I use arguments rather than a setter or a constructor parameter because arguments survive fragment recreation and are the normal channel for this. The public no-argument constructor stays untouched, so the host's new StockProfitCalculatorFragment() still compiles and still produces a plain menu. The test that checks the screen's class is unaffected.

The requested page is opened from a Runnable posted to the inflated view, not synchronously inside onCreateView. Methods.openLink probably starts an activity or performs a transaction. Doing that while the fragment is still building its view is fragile, so deferring until the view is attached avoids that. Inside the runnable, openRequestedPage first checks isAdded() and that getArguments() is non-null. A fragment that is detached before the post runs does nothing. Because the arguments are left in place in that case, a later view creation can still honour the request.

The main edge case is repetition. onCreateView runs again whenever the fragment comes back from the back stack or is recreated after rotation. If the argument stayed, the user would press back from the page, land on the menu, and be thrown straight back into the page. So openRequestedPage reads the value and removes ARG_OPEN_PAGE from the Bundle before deciding anything. A request is used at most once. Fragment arguments are saved with the fragment's state, so the removal probably also carries across a process restart. That is worth a check on a device.

Validation matters because the argument is a bare string from outside. I compare it against a private MENU_PAGES array holding the nine constants. Only an exact match is opened, so a null, a typo or a page from another screen leaves only the menu showing. The request is removed even when it is rejected, so a bad value is not re-examined on every view creation. I keep the check to these nine names rather than accepting any file under html. The feature is "open one of this menu's pages," not a general asset viewer.

For example, newInstance(PAGE_PSC) shows the menu titled with the app name. Once the view is attached, it opens "file:///android_asset/html/psc_2023.html" with "no", and the argument is then gone. Pressing back returns to the menu without reopening psc_2023. In contrast, newInstance("sac.html") names a page this menu does not list, because here the sac card opens sac_2023.html. So nothing extra opens, and the argument is still cleared. With plain new StockProfitCalculatorFragment(), getArguments() returns null and the runnable returns immediately.

I considered a map from card ids to URLs with one shared click listener, since the nine listeners are nearly identical. That would change how clicks are wired and is not needed for this feature. The constants give both the listeners and the request handling a single source of truth without restructuring the click code. A plain array search over nine entries is also simpler than adding a collection import for such a short list.

The file header says each card's listener hands a fixed asset URL and "no" to Methods.openLink. That is still true in effect, but the header should also mention that a host can request one page through newInstance and that the request is consumed once. The field comment about card names not describing destinations stays correct, as does the comment on the sltc listener about which pages match the average calculator screen.

A test should pin down three things. newInstance with each PAGE_ constant results in exactly one openLink call with ASSET_HTML plus that name and "no". Recreating the view afterwards triggers no second call. An unknown name, and the no-argument constructor, trigger no call at all while the menu still inflates. A further check that every card click still produces its former literal URL guards the rewrite of the listeners against a mistyped file name.

@@ -3,7 +3,9 @@
  * with its own layout and mostly different destination pages under assets/html. The action bar
  * title is set to the app name first, then each of the nine cards gets a listener that hands a
  * fixed asset URL and "no" to Methods.openLink. Only the card references are kept, and they are
- * replaced on each view creation.
+ * replaced on each view creation. A host that builds the fragment with newInstance(page) also gets
+ * that one page of this menu opened once after the view is attached; the request is then dropped
+ * from the arguments so returning to the menu does not reopen it.
  */
 package com.lordevel.app.fragments;
 
@@ -26,6 +28,41 @@
     * here; the listeners below show the actual destinations.
     */
    CardView sltc,rrrc,psc,sac,msac,spcf,spcp,cal_disclaimer,cal_privacy_policy;
+
+    /**
+     * Argument key naming one of the PAGE_ constants; when present, that page opens once after
+     * the view is created.
+     */
+    public static final String ARG_OPEN_PAGE = "open_page";
+
+    public static final String PAGE_SLTC = "sltc.html";
+    public static final String PAGE_RRRC = "rrrc_2023.html";
+    public static final String PAGE_PSC = "psc_2023.html";
+    public static final String PAGE_SAC = "sac_2023.html";
+    public static final String PAGE_POT_PLC = "pot_plc_2023.html";
+    public static final String PAGE_BRO_PLC = "bro_plc_2023.html";
+    public static final String PAGE_SIM_PLC = "sim_plc_2023.html";
+    public static final String PAGE_DISCLAIMER = "Disclaimer.html";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy.html";
+
+    private static final String ASSET_HTML = "file:///android_asset/html/";
+
+    private static final String[] MENU_PAGES = {
+            PAGE_SLTC, PAGE_RRRC, PAGE_PSC, PAGE_SAC, PAGE_POT_PLC,
+            PAGE_BRO_PLC, PAGE_SIM_PLC, PAGE_DISCLAIMER, PAGE_PRIVACY_POLICY
+    };
+
+    /**
+     * Builds the menu and asks it to open {@code page} once. The page must be one of the PAGE_
+     * constants; anything else leaves only the menu showing.
+     */
+    public static StockProfitCalculatorFragment newInstance(String page) {
+        StockProfitCalculatorFragment fragment = new StockProfitCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -57,14 +94,14 @@
             public void onClick(View view) {
                 // Only this card and the two footer cards open the same pages as in
                 // StockAverageCalculatorFragment; the other six point at different files.
-                Methods.openLink(getActivity(),"file:///android_asset/html/sltc.html","no");
+                openPage(PAGE_SLTC);
             }
         });
 
         rrrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/rrrc_2023.html","no");
+                openPage(PAGE_RRRC);
 
             }
         });
@@ -72,14 +109,14 @@
         psc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/psc_2023.html","no");
+                openPage(PAGE_PSC);
             }
         });
 
         sac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/sac_2023.html","no");
+                openPage(PAGE_SAC);
             }
         });
 
@@ -88,14 +125,14 @@
             public void onClick(View view) {
                 // Here the targets no longer echo the field names: msac, spcf and spcp open the
                 // pot_plc, bro_plc and sim_plc pages.
-                Methods.openLink(getActivity(),"file:///android_asset/html/pot_plc_2023.html","no");
+                openPage(PAGE_POT_PLC);
             }
         });
 
         spcf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/bro_plc_2023.html","no");
+                openPage(PAGE_BRO_PLC);
 
             }
         });
@@ -103,7 +140,7 @@
         spcp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/sim_plc_2023.html","no");
+                openPage(PAGE_SIM_PLC);
 
             }
         });
@@ -114,25 +151,61 @@
         cal_disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/Disclaimer.html","no");
+                openPage(PAGE_DISCLAIMER);
             }
         });
 
         cal_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/privacy_policy.html","no");
-            }
-        });
-
-
-
-
-
-
-
-
+                openPage(PAGE_PRIVACY_POLICY);
+            }
+        });
+
+
+
+
+
+
+
+
+
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedPage();
+            }
+        });
 
         return v;
     }
+
+    /**
+     * Opens the page named by ARG_OPEN_PAGE, if any, and removes it from the arguments so that a
+     * view created again later (back stack, rotation) shows the menu instead of reopening it.
+     */
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (!isAdded() || args == null) {
+            return;
+        }
+        String page = args.getString(ARG_OPEN_PAGE);
+        args.remove(ARG_OPEN_PAGE);
+        if (isMenuPage(page)) {
+            openPage(page);
+        }
+    }
+
+    private static boolean isMenuPage(String page) {
+        for (String menuPage : MENU_PAGES) {
+            if (menuPage.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPage(String page) {
+        Methods.openLink(getActivity(),ASSET_HTML + page,"no");
+    }
 }
